Other components have no proper way to drive the playlist manager. Every action and extra name it understands is private, apart from the playlist id extra, so a caller that wants a load, expand, save or cancel has to repeat those strings itself. The same applies to receivers: they cannot name the broadcast actions to register for, nor read the playlist, filename or status the broadcasts carry. The service should offer a small public way to start each action, to listen for every result and to read each result. Callers and tests would then stop depending on copied literals.

The service reads everything from intents and reports everything through broadcasts. Both sides are keyed by string constants: the A_ actions, the X_ extras and the BROADCAST_ actions. All of them except X_PLAYLIST_ID are private. So the only way another class can start a load today is to spell out the full action string and the extra names by hand, and probably that is what happens elsewhere. The status helpers such as isLoadingOrExpanding and getStatus, together with X_PLAYLIST_ID, are the only part of the class that other code can reach by name.

The receiving side has the same gap. broadcastError puts the status under X_STATUS and the filename under X_FILENAME, and the loaded and expanded broadcasts put the playlist under X_PLAYLIST. A receiver can only get at these values by repeating private strings. If one of those names changes here, every copy goes wrong without the compiler saying anything. That is the real weakness: the contract lives in private constants, and the outside world has no typed access to it.

I want the class to own both ends of that contract. For starting work I add four static methods: startLoad, startExpand, startSave and cancel. Each builds an explicit intent for this service class with the right action and extras and passes it to startService. For listening I add createBroadcastFilter and one predicate per broadcast action. For reading results I add getBroadcastPlaylist, getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The constants themselves stay private and keep their values. Saved data and anything else that holds those strings are untouched, and the existing X_PLAYLIST_ID stays public as it is.

The code suggests another route: making every constant public and leaving callers to assemble intents. I prefer not to. Callers would still need to know which extras belong to which action, for example that an expand needs all four resource ids, or that saving after expanding needs a filename. They would also need to know that a receiver's filter must list Intent.CATEGORY_DEFAULT. Methods can carry that knowledge in their parameters and javadoc. Public constants cannot.

The category point is subtle, so the filter encodes it. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT) before sendBroadcast. A dynamically registered receiver only matches an intent if every category on the intent is also in its filter. A filter built with only BROADCAST_ERROR as its action would therefore never receive the error broadcast. createBroadcastFilter adds all five actions, BROADCAST_LOADED, BROADCAST_NOT_LOADED, BROADCAST_SAVED, BROADCAST_EXPANDED and BROADCAST_ERROR, plus the default category, so the same filter matches each of them.

For loading, the caller must be able to ask for the usual freshness limit. PLAYLIST_MAX_AGE_MILLISECS is the documented default, 24L * 60L * 60L * 1000L, which is 86,400,000 ms, but it is private. Giving startLoad an optional argument would mean an overload, and a sentinel value would clash with the existing meaning of zero or less, which turns the age check off. So I widen that one constant to public and say why in its comment. Widening is compatible, since nothing that compiles today stops compiling.

As an example, startLoad(context, "Radio34985_playlist.json", PLAYLIST_MAX_AGE_MILLISECS) produces an intent with the A_LOAD action, the filename extra and a max age of 86,400,000. A file saved 25 hours ago then comes back as a not-loaded broadcast whose status is STALE. The same call with 0 produces an identical intent except for a max age of 0, and the age check is skipped. Before this change a caller could only get either result by building that intent from copied strings.

startExpand takes the playlist, the four string-array resource ids, a filename and the save flag. It passes them straight through, without defaults or checks of its own. The service already treats a missing resource id as 0, and getStringArray cannot resolve 0. I document that all four ids are required rather than inventing a failure path in the starter, because the behaviour of the expand action must not change. The filename may be null when the flag is false. When the flag is true and the filename is null, the save is rejected with ERROR_SAVING, and the javadoc says so.

startSave passes the playlist and filename under X_PLAYLIST and X_FILENAME. putExtra with a Playlist already compiles in this class, so the parcelable overload is unambiguous. cancel sends only the A_CANCEL action. If the service is not running, this starts it just long enough for onStartCommand to set the flags and call stopSelf. That is harmless and matches what a hand-built cancel intent does now.

The readers are thin. getBroadcastPlaylist returns the parcelable under X_PLAYLIST, which is null for broadcasts that carry no playlist. getBroadcastFilename and getBroadcastPlaylistId return the string extras. broadcastError adds those two only when they are non-null, so the readers return null when they are absent. For example, an ERROR_SAVING broadcast sent with a null filename yields null from getBroadcastFilename, while the status still reads as ERROR_SAVING.

getBroadcastStatus needs the most care. Only the not-loaded and error broadcasts carry X_STATUS, and always as PlaylistStatus.name(), so valueOf is safe for those. For the loaded, expanded and saved broadcasts the extra is absent. There I return UNKNOWN rather than guess a status from the action, which mirrors how getStatus returns UNKNOWN when nothing has been stored. A NOT_LOADED broadcast after a missing file therefore reads as NOT_FOUND, and a LOADED broadcast reads as UNKNOWN.

I name the readers with a Broadcast prefix and do not overload getStatus. An Activity is a ContextWrapper and not an Intent, so an overload would resolve today. But a distinct name reads better at the call site and cannot become ambiguous for a null argument. The existing getStatus(ContextWrapper) and the is... helpers keep their signatures and behaviour. The comments on the class, on the broadcast prefix and on broadcastError are updated to point at the new entry points, so none of them goes stale.

Tests should cover each starter: the started service is this class, with the expected action and extras, including the max age value and the save flag. They should check that createBroadcastFilter matches an intent built exactly as each broadcast method builds it, category included. They should check that each predicate is true only for its own action. Finally, getBroadcastStatus should round-trip STALE, NOT_FOUND and ERROR_SAVING, and return UNKNOWN when the status extra is absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
@@ -14,6 +15,11 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
  * separate handler thread and reports the results as broadcasts.
+ * <p>
+ * Other components start work with {@link #startLoad}, {@link #startExpand}, {@link #startSave}
+ * and {@link #cancel}, listen with the filter from {@link #createBroadcastFilter()} and read the
+ * results with the static <code>getBroadcast...</code> methods, so none of them has to repeat
+ * the action or extra names.
  */
 public class Radio34985_PlaylistManager extends IntentService {
 
@@ -89,6 +95,7 @@
 
     /**
      * Broadcast actions sent to all listeners are defined with this prefix.
+     * Listeners register with {@link #createBroadcastFilter()}, which matches every one of them.
      */
     private static final String BROADCAST = "com.mivorio.dev245803.app276390.Radio34985.PlaylistManager.broadcast.";
 
@@ -105,8 +112,9 @@
 
     /**
      * The default freshness limit: 24 h * 60 min * 60 s * 1000 ms = 86,400,000 ms.
-     */
-    private static final long PLAYLIST_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+     * Public so that callers of {@link #startLoad} can ask for the same limit.
+     */
+    public static final long PLAYLIST_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -146,6 +154,90 @@
 
     public Radio34985_PlaylistManager() {
         super("Radio34985_PlaylistManager");
+    }
+
+
+    /**
+     * Starts loading the playlist saved in <code>filename</code>. A saved playlist older than
+     * <code>maxAgeMillis</code> is not used; zero or less turns the age check off, and
+     * {@link #PLAYLIST_MAX_AGE_MILLISECS} gives the usual one day.
+     */
+    public static void startLoad(
+            final Context context,
+            final String filename,
+            final long maxAgeMillis
+    ) {
+
+        final Intent intent = new Intent(context, Radio34985_PlaylistManager.class);
+
+        intent.setAction(A_LOAD);
+        intent.putExtra(X_FILENAME, filename);
+        intent.putExtra(X_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        context.startService(intent);
+    }
+
+
+    /**
+     * Starts expanding <code>playlist</code> with the tracks in the four string-arrays; all four
+     * resource ids must be supplied. When <code>saveAfterExpanding</code> is true the expanded
+     * playlist is then saved to <code>filename</code>, and a null filename ends in ERROR_SAVING.
+     */
+    public static void startExpand(
+            final Context context,
+            final Playlist playlist,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename,
+            final boolean saveAfterExpanding
+    ) {
+
+        final Intent intent = new Intent(context, Radio34985_PlaylistManager.class);
+
+        intent.setAction(A_EXPAND);
+        intent.putExtra(X_PLAYLIST, playlist);
+        intent.putExtra(X_FILES_RES_ID, filesResId);
+        intent.putExtra(X_TITLES_RES_ID, titlesResId);
+        intent.putExtra(X_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(X_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(X_FILENAME, filename);
+        intent.putExtra(X_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        context.startService(intent);
+    }
+
+
+    /**
+     * Starts saving <code>playlist</code> to <code>filename</code>.
+     */
+    public static void startSave(
+            final Context context,
+            final Playlist playlist,
+            final String filename
+    ) {
+
+        final Intent intent = new Intent(context, Radio34985_PlaylistManager.class);
+
+        intent.setAction(A_SAVE);
+        intent.putExtra(X_PLAYLIST, playlist);
+        intent.putExtra(X_FILENAME, filename);
+
+        context.startService(intent);
+    }
+
+
+    /**
+     * Asks the service to stop the work in progress; it is handled in onStartCommand().
+     */
+    public static void cancel(final Context context) {
+
+        final Intent intent = new Intent(context, Radio34985_PlaylistManager.class);
+
+        intent.setAction(A_CANCEL);
+
+        context.startService(intent);
     }
 
 
@@ -650,7 +742,8 @@
 
     /**
      * Sends the error broadcast with the current status; the filename and playlist id extras are
-     * added only when they are non-null.
+     * added only when they are non-null, so getBroadcastFilename and getBroadcastPlaylistId return
+     * null for a missing one.
      */
     private void broadcastError(
             final String filename,
@@ -674,4 +767,78 @@
         sendBroadcast(intent);
     }
 
+
+    /**
+     * Builds the filter a receiver needs to hear every broadcast this service sends. The
+     * broadcasts carry {@link Intent#CATEGORY_DEFAULT}, so the filter lists it as well; a filter
+     * without it would not match them.
+     */
+    public static IntentFilter createBroadcastFilter() {
+
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+
+    // Tell the broadcasts from createBroadcastFilter() apart by their action.
+
+    public static boolean isLoadedBroadcast(final Intent intent) {
+        return BROADCAST_LOADED.equals(intent.getAction());
+    }
+
+    public static boolean isNotLoadedBroadcast(final Intent intent) {
+        return BROADCAST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    public static boolean isSavedBroadcast(final Intent intent) {
+        return BROADCAST_SAVED.equals(intent.getAction());
+    }
+
+    public static boolean isExpandedBroadcast(final Intent intent) {
+        return BROADCAST_EXPANDED.equals(intent.getAction());
+    }
+
+    public static boolean isErrorBroadcast(final Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+
+    /**
+     * Returns the playlist of a loaded or expanded broadcast, or null for any other broadcast.
+     */
+    public static Playlist getBroadcastPlaylist(final Intent intent) {
+        return intent.getParcelableExtra(X_PLAYLIST);
+    }
+
+
+    public static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(X_FILENAME);
+    }
+
+
+    public static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(X_PLAYLIST_ID);
+    }
+
+
+    /**
+     * Returns the status of a not-loaded or error broadcast, or UNKNOWN for a broadcast that
+     * carries no status.
+     */
+    public static PlaylistStatus getBroadcastStatus(final Intent intent) {
+
+        final String statusName = intent.getStringExtra(X_STATUS);
+
+        // The status is always written with PlaylistStatus.name(), so valueOf accepts it.
+        return null == statusName ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+    }
+
 }
